When saving the navigation state does not complete, the in-memory state and the stored file end up disagreeing. If the file write fails, or the caller is cancelled during the save, loads and observers keep reporting a state that was never stored, and after a restart the older session comes back. A started save should run to completion even if its caller is cancelled. If storing fails, loads and observers should return to the last stored state, and the caller should still get the error. Normal saves and loads should behave as they do today.

The header comment promises that saves update the flow and the file together under one mutex. The private saveState keeps that promise only when nothing goes wrong. It takes the lock, assigns newState to state.value, and then calls updateData on the DataStore. The assignment takes effect immediately, but updateData is a suspending call that does disk work and can end in an exception. Nothing undoes the assignment in that case, so the mutex orders the saves without making the two steps succeed or fail as one.

There are two ways to get into that situation. The first is an IOException from the write, for example on a full disk. The second is cancellation. DataStore runs the transform in the caller's context, so a caller cancelled before the transform runs makes updateData abort without writing. A caller cancelled slightly later gets a CancellationException although the write may still go through. In the second case the caller cannot even tell from the exception whether the file has changed.

Take a cached and stored session with id "a", the active flag true and 600 elapsed seconds, and save the same session with the active flag false. If the write throws, the present code leaves state.value inactive while the file still says active. Every loadState in this process returns the inactive state, because the cached value wins. After a restart the cache is null, the file is read, and session "a" is active again. With the new code the same failure puts the active state back into state.value and the exception still reaches the caller, so the process and the file agree.

I could write the file first and assign the cache afterwards. That would cover the failed write, but it gives up a property the existing comment states on purpose, namely that lock-free readers in loadState see the new value at once. It would also leave the cancellation problem in the other direction: the write could go through while the cancelled caller never reaches the assignment. So I keep the order and restore the earlier value when updateData throws, whatever the exception type is, and then rethrow.

For cancellation, restoring the old value would be wrong on its own, because the file may already hold the new one. I therefore run the assignment and the write inside withContext(NonCancellable), so the outcome is always known before the cache is settled. Waiting for the mutex stays outside that block. A save cancelled while it queues has touched neither the cache nor the file, so it can simply stop. The cost is that a cancelled caller waits for one small write to finish, which is acceptable for a session record.

The value to restore needs care when nothing is cached yet. Restoring null would make the next loadState read the file, but an observer that has already received the new state would get no correction, because observers have nulls filtered out. So the save first determines the previous state from the cache or, failing that, from the store, and always restores a real state. loadState needs the same lookup under its lock, so I share it in a small helper, and loadState still caches what it gets.

This means the first save in a process may read the file before the cache changes. DataStore has to read the current data before an update anyway, so I expect little extra cost. If that read fails, the save throws with the cache still null, whereas today the new state would already be cached. A loadState call during that read finds no cached value and waits for the lock, after which it returns what the save left behind.

On a failed write, an observer may briefly see the new state and then the previous one, or only the previous one if the flow conflates them. I accept that, because hiding the new state until the write ends would again delay readers. The class is provided to the rest of the program as INavigationState, and none of the public signatures change. The header comment should describe the behaviour on cancellation and failure.

Tests should use a store whose write can be made to fail or pause. One should cache an active state, fail the save of an inactive one, and check that the exception arrives and that loadState returns the active state. A second should do the same with an empty cache and an observer attached. A third should cancel the caller while the write is paused, let the write continue, and check that the cache and the store both hold the new state.

@@ -1,7 +1,9 @@
 /*
  * Keeps the saved navigation session (id, route, active flag, elapsed and remaining seconds) in a
  * JSON file through DataStore and mirrors it in an in-memory state flow. Saves update the flow and
- * the file together under one mutex. Loads return the cached value and read the file only when
+ * the file together under one mutex. Once a save has started to change them, it is finished even
+ * if its caller is cancelled. If the file write fails, the flow returns to the previous state and
+ * the caller gets the error. Loads return the cached value and read the file only when
  * nothing is cached yet, and observers get that flow without its initial null.
  */
 package cz.obrirel.mapy.navigation
@@ -16,6 +18,7 @@
 import cz.obrirel.mapy.navigation.data.SavedNavigationState
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Singleton
 class NavigationState @Inject constructor(private val context: Application) : cz.obrirel.mapy.multiplatform.navigation.NavigationState(),
@@ -55,7 +59,7 @@
     override suspend fun loadState(): SavedNavigationState {
         // The cache is checked again under the lock, so concurrent first callers read the file
         // once and a save finishing meanwhile is not replaced by file data.
-        return state.value ?: mutex.withLock { state.value ?: context.navigationStateStore.data.first().also { state.value = it } }
+        return state.value ?: mutex.withLock { cachedOrStoredState().also { state.value = it } }
     }
 
     override fun observeState(): Flow<SavedNavigationState> {
@@ -64,12 +68,29 @@
             .filterNotNull()
     }
 
+    /** Returns the cached state, or the stored one if nothing is cached. Call only under [mutex]. */
+    private suspend fun cachedOrStoredState(): SavedNavigationState {
+        return state.value ?: context.navigationStateStore.data.first()
+    }
+
     private suspend fun saveState(newState: SavedNavigationState) {
         mutex.withLock {
-            // The cache is set before the file write, so lock-free readers in loadState see the
-            // new value at once.
-            state.value = newState
-            context.navigationStateStore.updateData { newState }
+            // Never null, so observers that have already seen the new state are also corrected
+            // when the write fails.
+            val previousState = cachedOrStoredState()
+            // A cancelled caller must not leave the cache and the file with different states.
+            withContext(NonCancellable) {
+                // The cache is set before the file write, so lock-free readers in loadState see
+                // the new value at once.
+                state.value = newState
+                try {
+                    context.navigationStateStore.updateData { newState }
+                } catch (e: Throwable) {
+                    // The file still holds the previous state, so the cache goes back to it.
+                    state.value = previousState
+                    throw e
+                }
+            }
         }
     }
 }
